The countdown button can be skipped from the very first moment, so a splash screen cannot keep its content up for even a short guaranteed time. Let callers set a number of counted seconds during which taps are ignored while the count carries on, and let them ask whether a tap would currently be accepted. Without that setting, every tap must work as it does today.

The click listener registered in the init block has no condition. Any tap calls stopTimer and then goes on to the skip callback, whatever elapsedSeconds holds at that moment. The view therefore offers only two choices: a button that can be skipped at once, or no button at all. The program has a splash activity layout that holds a CountdownView, and a splash screen is a typical place where the content should stay up briefly before the user may leave it.

The view already keeps the value that this decision needs. Each tick raises elapsedSeconds, so comparing that field with a configurable minimum is enough, and no second timer is required. I considered disabling the view until the minimum is reached, but then the tick code would have to enable it again, and so would every path that restarts the count. Reading the condition at the moment of the tap avoids that extra state. It also fits stopTimer and resumeIfVisible: because resumeIfVisible restarts from the stored elapsedSeconds, a pause does not lose the progress made towards the minimum.

Take a total of 5, a minimum of 3 and a tap when elapsedSeconds is 2, so that the label shows 3 remaining seconds. Today the tap stops the timer and skips. With the check, 2 is less than 3, so the listener returns before stopTimer and the count goes on undisturbed. At the next tick elapsedSeconds is 3 and the label shows 2, and from then on a tap behaves as it does now. With the default minimum of 0 the comparison can never be true for a count that starts at zero, so existing callers keep the present behaviour.

The minimum has to be capped at totalSeconds. With a total of 0 and a minimum of 3, an uncapped comparison would find 0 less than 3, and if no tick ever arrives for such a total, the button would stay dead for good. With the cap, 0 is compared with 0 and the tap is accepted. The same cap covers a minimum longer than the whole count: once elapsedSeconds reaches totalSeconds, the button responds again. The unit also needs care. The minimum is measured in ticks, as the label is, and the first tick comes at once, so the real wait is about one second shorter than the number suggests. I prefer agreement with the label and will state this in the property's comment.

I make the condition readable from outside, because a button that ignores taps silently can confuse users, and a caller may want to dim it or change its text. A test should pin down that a tap below the minimum neither runs the callback nor stops the count, that a tap exactly at the minimum does both, that a total of 0 stays tappable, and that the default accepts the first tap. The summary at the top of the file should also mention the ignored taps.

@@ -5,7 +5,8 @@
  * bound by AutoDispose to this view. Each tick raises elapsedSeconds and rewrites the label as
  * remaining seconds plus suffix. stopTimer clears running and disposes the subscription, and
  * resumeIfVisible restarts from the stored elapsedSeconds. Because these methods share running and
- * elapsedSeconds, startCountdown resets the count only when no timer is running.
+ * elapsedSeconds, startCountdown resets the count only when no timer is running. A tap is ignored
+ * until skipDelaySeconds seconds, 0 by default, have been counted.
  */
 package com.belromex.view.countdown
 
@@ -73,6 +74,24 @@
     /** 是否已启动计时 */
     private var running = false
 
+    /**
+     * 允许跳过之前必须计满的秒数，默认为0，即随时可以跳过
+     */
+    // Measured in ticks, like the label: with a total of 5 and a delay of 3, a tap works from the
+    // moment the label shows 2s. The first tick comes at once, so the real wait is about one
+    // second shorter than this value.
+    var skipDelaySeconds = 0L
+
+    /**
+     * 当前点击是否可以跳过
+     */
+    val isSkippable: Boolean
+        get() {
+            // The delay is capped at the total, so a count that is shorter than the delay, or that
+            // never starts because its total is 0, does not leave the button dead.
+            return elapsedSeconds >= minOf(skipDelaySeconds, totalSeconds)
+        }
+
     init {
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
@@ -89,6 +108,10 @@
         // The timer is stopped before the callback runs, so no later tick can reach the end of the
         // count and run the callback a second time.
         setOnClickListener {
+            // A tap that comes too early is ignored and the count goes on.
+            if (!isSkippable) {
+                return@setOnClickListener
+            }
             //停止倒计时
             stopTimer()
             //点击跳过的回调
